The star and price popup has a clear button, but tapping it does nothing. The view is looked up, and nothing in the class ever reacts to it. A user who wants to drop both filters has to find and tap the two "no limit" options one by one.

Clear should reset both the star class and the price band to no limit in one tap, and the popup should stay open. The restored choice should also report the right starFlag and priceFlag straight after construction, not 0 until the next tap.

The constructor finds `clear` with `findViewById(R.id.filter_clear)` next to `cancle` and `center`, but only `cancle` and the twelve option images get a click listener. `clear` is a public field, so a caller could attach something to it, but probably none does. From this class's point of view the button is dead. That is the gap I want to close: a clear action that puts both groups back to "no limit".

The reset behaviour already exists, in two places. The `star_nolimit` case in `OnClick` highlights `starNolimit` with `starprice1`, sets the other five star images to their 0-infixed drawables, and writes `starFlag = 0`, `starString = "1,2,3,4,5"` and `starName = "不限"`. The `price_nolimit` case does the same for the price row and writes `priceFlag = 0`, `lowPrice = "0"`, `highPrice = "10000"` and `priceString = "不限"`. A clear tap should produce exactly those values. The simplest faithful way is to have the clear case call `onClick(starNolimit)` and then `onClick(priceNolimit)` on the same handler. Both views carry their real ids, so the switch sends them to the existing cases, and the clear path cannot drift from what the two no-limit taps do.

I could copy the twelve `setImageResource` calls and seven assignments into a new case instead, but that adds a third copy of the same reset. The next person who changes a drawable or the no-limit bound would have to find all of them. Replaying the taps keeps one source of truth. It also leaves the popup open, since nothing in those cases calls `dismiss()`. That is what I want: the user sees both rows snap back to "不限" and can pick again.

To make this work, `clear` has to get `this.listener` in the constructor, next to the option images. The parameter `listener` shadows the field there, so I have to write `this.listener` explicitly, as the neighbouring registrations already do. The caller's handler stays on `cancle` only. The constructor's javadoc says the option images get `this.listener`, so it needs to mention the clear view too. The same goes for the field's comment, which calls it the handler for "all twelve option images", and for the class header.

While looking at this, I noticed a second weakness that is the same problem seen from the other side. The restore chains in the constructor rebuild the chosen state by hand. For `starString` equal to "4", the current code sets `starFour` to `starprice5`, sets `starNolimit` to `starprice01`, and assigns `starName = "四星/高档"` and `starString = "4"`. It never touches `starFlag`, which the constructor has just set to 0. The in-code comment admits this: the flags match a restored selection only after the user taps again. So a caller that reads `starFlag` right after building the popup gets 0 while the screen shows four stars. The price chain has the same flaw with `priceFlag`.

If the restore also replays the matching tap, that mismatch disappears, and the restore and the clear button share one mechanism. For "4" the constructor would call `this.listener.onClick(starFour)`. That case sets `starFour` to `starprice5` and every other star image to its 0 form, including `starNolimit` to `starprice01`, and writes `starFlag = 4`, `starString = "4"` and `starName = "四星/高档"`. The strings match what the old branch wrote. The difference is that the flag is now right, and the other four star images are set explicitly instead of left at whatever the layout declares. The layout probably declares the same 0-infixed drawables already, since the old branch only bothered to switch `starNolimit`, so the picture should look the same.

The price side works the same way. With `priceString` equal to "150-300", the current branch writes `highPrice = "300"` and `lowPrice = "150"` and leaves `priceFlag` at 0. Replaying `onClick(priceTwo)` writes the same two bounds and the same label, and sets `priceFlag = 2`. For "1000以上" the tap case writes `highPrice = "100000"` and `lowPrice = "1000"`, the same as the old branch, so the open-ended top band keeps its 100000 upper bound.

The fallbacks need a check. The star `else` branch sets `starNolimit` to `starprice1` and writes "不限" and "1,2,3,4,5". The `star_nolimit` case writes the same strings and also resets the other five images, so any unknown star string, including the empty string the static field starts with, still lands on no limit. The price `else` branch writes "不限", "10000" and "0", and the `price_nolimit` case writes exactly those. So the empty initial `priceString` and the "不限" label both restore as before, now with `priceFlag = 0` set deliberately rather than left over.

The `starFlag = 0` and `priceFlag = 0` lines at the top of the constructor can stay. They are still a sensible starting value, and the restore now always overwrites them with one of the tap cases, since every chain ends in an `else`. I keep the initial `lowPrice`, `highPrice` and `starName` assignments for the same reason. They are harmless, and removing them is not part of this task. The comment under them has to change, because it currently says the restore does not change the flags. The field javadoc on `priceFlag, starFlag` should talk about the selected option rather than the tapped one, and say that construction sets them.

One subtlety is ordering. `this.listener` is created before the restore chains run, and all twelve images are already found by then, so calling `onClick` from the constructor is safe. The `Log.e` calls that print the static strings still run before the restore, so they still show the incoming values. The static `starString` and `priceString` get written back with the same value they held whenever they matched a case, so what the next instance restores does not change.

There is no recursion risk in the clear case. It calls `onClick` with `starNolimit` and `priceNolimit`, whose ids hit the two no-limit cases. Those cases only set images and fields and then break. I put the clear case last in the switch, after `price_five`, with a short comment. I also extend the comment above the switch, which says a star tap leaves the price choice untouched and vice versa, because the clear case is now the one case that changes both groups.

Callers will notice three things. A tap on `clear` now resets both groups and updates `starString`, `starName`, `starFlag`, `priceString`, `lowPrice`, `highPrice` and `priceFlag`. Right after construction, `starFlag` and `priceFlag` reflect the restored choice instead of 0. If a caller installs its own listener on `clear` after construction, it replaces this one. That still has to be checked, but probably no caller does so today.

A test should pin down a few cases. Construct with `starString = "4"` and `priceString = "150-300"`, and assert `starFlag == 4`, `priceFlag == 2`, `lowPrice == "150"` and `highPrice == "300"`. Then perform a click on `clear` and assert `starString == "1,2,3,4,5"`, `starName == "不限"`, `starFlag == 0`, `priceString == "不限"`, `lowPrice == "0"`, `highPrice == "10000"` and `priceFlag == 0`, and check that the popup is still showing. A second construction with empty static strings should give both flags 0 and the same no-limit values as before. That confirms the fallback path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom popup where the user picks one star class and one price band for a hotel search.
- * The constructor inflates the layout and wires the twelve option images to one shared inner click
- * handler. It then restores the previous choice from the static starString and priceString and
- * sets up the window. Each later tap updates the images and the public result fields starString,
- * starName, starFlag, priceString, lowPrice, highPrice and priceFlag. Because starString and
+ * The constructor inflates the layout and wires the twelve option images and the clear view to one
+ * shared inner click handler. It then restores the previous choice from the static starString and
+ * priceString by replaying the matching taps, and sets up the window. Each later tap updates the
+ * images and the public result fields starString, starName, starFlag, priceString, lowPrice,
+ * highPrice and priceFlag; a tap on the clear view resets both groups to no limit. Because starString and
  * priceString are static, the choice made in one instance is what the next instance restores.
  */
 package com.example.tripggroup.hotels.views;
@@ -29,24 +30,26 @@
 	public ImageView starNolimit,starEcno,starTwo,starThree,starFour,starFive;
 	public ImageView priceNolimit,priceOne,priceTwo,priceThree,priceFour,priceFive;
 	/**
-	 * Index of the tapped star option (0 for no limit up to 5) and of the tapped price band (0 for
-	 * no limit up to 5).
+	 * Index of the selected star option (0 for no limit up to 5) and of the selected price band (0
+	 * for no limit up to 5). The constructor sets both to match the restored choice.
 	 */
 	public int priceFlag, starFlag;
 	private View mFilterView;
 	/**
-	 * One shared handler for all twelve option images, which tells them apart by view id.
+	 * One shared handler for all twelve option images and the clear view, which tells them apart
+	 * by view id.
 	 */
 	private OnClick listener;
 	/**
 	 * Inside this constructor the parameter listener shadows the field of the same name. So the
-	 * cancel view gets the caller's handler, while the option images get this.listener.
+	 * cancel view gets the caller's handler, while the option images and the clear view get
+	 * this.listener.
 	 */
 	public HotelStarTypePopup(Activity activity, OnClickListener listener){
 		LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Both flags start at 0 on every construction, and the restore below does not change them.
-		// So they match a restored selection only after the user taps an option again.
+		// Both flags start at 0 here; the restore below replays the matching taps, which set them
+		// to the restored star option and price band.
 		starFlag = 0;
 		priceFlag = 0;
 		lowPrice = "0";
@@ -84,83 +87,46 @@
 		priceThree.setOnClickListener(this.listener);
 		priceFour.setOnClickListener(this.listener);
 		priceFive.setOnClickListener(this.listener);
+		//---------清空按钮 星级和价格都恢复为不限
+		clear.setOnClickListener(this.listener);
 		//---------取消按钮交给外部监听处理
 		cancle.setOnClickListener(listener);
 		Log.e("starString",starString);
 		Log.e("priceString", priceString);
 		//-----为了之前的值和现在的值统一 为星级背景图片注入
+		// Restores the previous star choice by replaying the matching tap, so the images, starName,
+		// starString and starFlag are written exactly as a real tap writes them. Any string that
+		// matches no option, including the no-limit list "1,2,3,4,5", falls back to no limit.
 		if (starString.equals("5")){
-			starFive.setImageResource(R.drawable.starprice6);
-			starNolimit.setImageResource(R.drawable.starprice01);
-			starName = "五星/豪华";
-            starString = "5";
+			this.listener.onClick(starFive);
 		} else if(starString.equals("1,2,3")){
-			starEcno.setImageResource(R.drawable.starprice2);
-			starNolimit.setImageResource(R.drawable.starprice01);
-			starName = "经济连锁";
-            starString = "1,2,3";
+			this.listener.onClick(starEcno);
 		} else if(starString.equals("1,2")){
-			starTwo.setImageResource(R.drawable.starprice3);
-			starNolimit.setImageResource(R.drawable.starprice01);
-			starName = "二星及以下";
-            starString = "1,2";
+			this.listener.onClick(starTwo);
 		} else if(starString.equals("3")){
-			starThree.setImageResource(R.drawable.starprice4);
-			starNolimit.setImageResource(R.drawable.starprice01);
-			starName = "三星/舒适";
-            starString = "3";
+			this.listener.onClick(starThree);
 		} else if(starString.equals("4")){
-			starFour.setImageResource(R.drawable.starprice5);
-			starNolimit.setImageResource(R.drawable.starprice01);
-			starName = "四星/高档";
-            starString = "4";
+			this.listener.onClick(starFour);
 		} else {
-			// No limit is stored as the full list "1,2,3,4,5", the same string the no-limit tap
-			// writes, so the next construction lands here again.
-			starNolimit.setImageResource(R.drawable.starprice1);
-			starName = "不限";
-            starString = "1,2,3,4,5";
+			this.listener.onClick(starNolimit);
 		}
 		//-----------为了之前的值和现在的值统一 为价位背景图片注入
+		// Restores the price band the same way, so lowPrice, highPrice and priceFlag come from the
+		// matching tap. For example, "150-300" gives lowPrice "150", highPrice "300" and priceFlag 2.
+		// Labels that match no case fall back to no limit with bounds 0 to 10000; the top band
+		// instead uses 100000 as its upper bound.
 		if (priceString.equals("150以下")){
-			// Restores the price band the same way and also rebuilds lowPrice and highPrice from
-			// the label. For example, "150-300" gives lowPrice "150" and highPrice "300".
-			priceOne.setImageResource(R.drawable.starprice7);
-			priceNolimit.setImageResource(R.drawable.starprice01);
-			priceString = "150以下";
-            highPrice = "150";
-            lowPrice = "0";
+			this.listener.onClick(priceOne);
 		} else if(priceString.equals("150-300")){
-			priceTwo.setImageResource(R.drawable.starprice8);
-			priceNolimit.setImageResource(R.drawable.starprice01);
-			priceString = "150-300";
-            highPrice = "300";
-            lowPrice = "150";
+			this.listener.onClick(priceTwo);
 		} else if(priceString.equals("300-600")){
-			priceThree.setImageResource(R.drawable.starprice9);
-			priceNolimit.setImageResource(R.drawable.starprice01);
-			priceString = "300-600";
-            highPrice = "600";
-            lowPrice = "300";
+			this.listener.onClick(priceThree);
 		} else if(priceString.equals("600-1000")){
-			priceFour.setImageResource(R.drawable.starprice10);
-			priceNolimit.setImageResource(R.drawable.starprice01);
-			priceString = "600-1000";
-            highPrice = "1000";
-            lowPrice = "600";
+			this.listener.onClick(priceFour);
 		} else if(priceString.equals("1000以上")){
-			priceFive.setImageResource(R.drawable.starprice11);
-			priceNolimit.setImageResource(R.drawable.starprice01);
-			priceString = "1000以上";
-            highPrice = "100000";
-            lowPrice = "1000";
+			this.listener.onClick(priceFive);
 		} else {
-			// Labels that match no case reset to no limit with bounds 0 to 10000, the same bounds
-			// the no-limit tap writes. The top band instead uses 100000 as its upper bound.
-			priceNolimit.setImageResource(R.drawable.starprice1);
-			priceString = "不限";
-            highPrice = "10000";
-            lowPrice = "0";
+			this.listener.onClick(priceNolimit);
 		}
 		// 设置弹出窗体的View
 		this.setContentView(mFilterView);
@@ -222,7 +188,8 @@
 			// Each case highlights the tapped image with its plain drawable (e.g. starprice4) and
 			// resets the other five images of the same group to their 0-infixed forms (e.g.
 			// starprice04). It then writes that group's flag and result strings. The other group
-			// is untouched, so a star tap keeps the current price choice and vice versa.
+			// is untouched, so a star tap keeps the current price choice and vice versa. The clear
+			// view is the one case that changes both groups.
 			switch (v.getId()){
 				// Here starString lists every class rather than being left empty.
 				case R.id.star_nolimit:
@@ -370,6 +337,12 @@
 						lowPrice = "1000";
 						priceString = "1000以上";
 					break;
+				// The clear view resets both groups to no limit by replaying both no-limit taps, and
+				// leaves the window open so the user can pick again.
+				case R.id.filter_clear:
+						onClick(starNolimit);
+						onClick(priceNolimit);
+					break;
 			}
 		}
 	}
